When the check after capture fails, the error can name the wrong cause. A recording that was never written is reported as too small with length 0, and a best image that is present but has no data is reported as null. Each case should be described as what it is, and any reported length should be the one that was judged, so failures can be diagnosed.

Two failure paths here merge different causes into one text. The best image condition accepts either a null imageInfo or an empty imageInfo.image, yet both log "best image is null!" and put the same words into owner.errorDetail. The video check goes straight from building the File to comparing its length with 55000. File.length() returns 0 for a path where nothing exists, so a recording that was never created takes the too small branch and looks just like one that was created and left empty. Those point to different faults: one to a file never being opened, the other to an encoder that wrote nothing.

There is a smaller problem in the same size check. videoFile.length() is asked again for the log, for each comparison and for each message. If something is still writing the file at that moment, which is probably possible when encoding finishes late, the length in the message need not be the length that failed the comparison. A text saying the video is too small next to a length above the floor would mislead. Reading the value once into a local settles that, and the size log then agrees with the decision too.

For the missing file I add a branch ahead of the size comparisons and leave the size messages worded as they are. Appending an exists flag to the too small text would be shorter, but it would still open with a wrong statement. The new branch follows its neighbours: it logs the error, and when owner.sdk.i is set it finishes with -10 and returns. When owner.sdk.i is not set it carries on past the size check, just as a missing file does today through the too small branch. For the image I keep code 41005, the PIC_FILE_IO_FAILED prefix, the user message and the reportDomainError call, and vary only the reason, so anything keyed on the code is unaffected. Whether something matches on the full detail text still has to be checked; the null case keeps its exact wording in any event.

With owner.sdk.i set and a path that has no file, the present lines finish with -10 and "wbVideo is too small! outFile length=0"; the new ones finish with -10 and "wbVideo file does not exist!". A file of 40000 bytes gives "wbVideo is too small! outFile length=40000" both before and after. An imageInfo whose image is an empty string now yields "PIC_FILE_IO_FAILED,best image data is empty!" instead of the null wording.

A file that exists with zero bytes must stay in the too small branch, so I test existence and not a zero length. Tests should pin that pair apart, the missing file with owner.sdk.i both set and unset, and the two image reasons under the same 41005 code. The bounds themselves do not move: 55000 and 3000000 are still accepted by these comparisons, while 54999 and 3000001 are not.

@@ -61,9 +61,11 @@
     // A missing or empty best image ends the check with error 41005 and no upload.
     if ((imageInfo == null) || (TextUtils.isEmpty(imageInfo.image)))
     {
-      Logger.error(FaceFragment.TAG, "best image is null!");
+      // The detail tells a result without a best image from one whose image data is empty.
+      String reason = (imageInfo == null) ? "best image is null!" : "best image data is empty!";
+      Logger.error(FaceFragment.TAG, reason);
       owner.errorCode = "41005";
-      owner.errorDetail = "PIC_FILE_IO_FAILED,best image is null!";
+      owner.errorDetail = "PIC_FILE_IO_FAILED," + reason;
       owner.errorMessage = owner.getStringRes(R.string.wbcf_light_get_pic_failed);
       owner.errorType = "0";
       owner.reportDomainError("WBFaceErrorDomainNativeProcess");
@@ -76,24 +78,36 @@
       if (!TextUtils.isEmpty(owner.sdk.N))
       {
         File videoFile = new File(owner.sdk.N);
-        Logger.info(FaceFragment.TAG, "checkRecordFile wbVideoSize=" + videoFile.length() / 1024L);
-        // For example, a 40000-byte file is below the 55000 floor, while a 2 MB file passes on to
-        // uploadRecord(false).
-        if (videoFile.length() < 55000L)
+        // The length is read once, so the length in a message is always the one that was checked.
+        long videoLength = videoFile.length();
+        Logger.info(FaceFragment.TAG, "checkRecordFile wbVideoSize=" + videoLength / 1024L);
+        // A file that was never written also has length 0, so it is told apart before the size
+        // checks. For example, a 40000-byte file is below the 55000 floor, while a 2 MB file passes
+        // on to uploadRecord(false).
+        if (!videoFile.exists())
         {
-          Logger.error(FaceFragment.TAG, "wbVideo is too small! outFile length=" + videoFile.length());
+          Logger.error(FaceFragment.TAG, "wbVideo file does not exist!");
           if (owner.sdk.i)
           {
-            owner.finishWithError(-10, "wbVideo is too small! outFile length=" + videoFile.length());
+            owner.finishWithError(-10, "wbVideo file does not exist!");
             return;
           }
         }
-        else if (videoFile.length() > 3000000L)
+        else if (videoLength < 55000L)
         {
-          Logger.error(FaceFragment.TAG, "REFLECTION MODE:The Record File Size is too big! outFile length=" + videoFile.length());
+          Logger.error(FaceFragment.TAG, "wbVideo is too small! outFile length=" + videoLength);
           if (owner.sdk.i)
           {
-            owner.finishWithError(-10, "wbVideo is too big! outFile length=" + videoFile.length());
+            owner.finishWithError(-10, "wbVideo is too small! outFile length=" + videoLength);
+            return;
+          }
+        }
+        else if (videoLength > 3000000L)
+        {
+          Logger.error(FaceFragment.TAG, "REFLECTION MODE:The Record File Size is too big! outFile length=" + videoLength);
+          if (owner.sdk.i)
+          {
+            owner.finishWithError(-10, "wbVideo is too big! outFile length=" + videoLength);
             return;
           }
         }
